Pretty-printing a JSON object quietly drops every member whose value is null, because Gson leaves them out by default. A formatter should be able to show the input faithfully. Please add a command-line option that keeps null-valued members in the output, and leave today's output unchanged when it is not given.

The constructor builds the Gson instance with only setPrettyPrinting. Gson's default is not to serialize nulls, and that default also covers toJson of a JsonElement. When a JsonObject has a member set to JsonNull, the writer drops the member name along with the null value. The line-by-line mode and the whole-input mode both go through formatJson and the same gson field, so both lose these members. Take the input line {"a":null,"b":1}. Today it prints as a pretty-printed object holding only "b": 1, and nothing signals that "a" was ever there. Nulls inside arrays and a bare top-level null still print, because the writer only skips null values that belong to a named member.

I could call serializeNulls unconditionally. That would change what every existing user sees, and the task asks to keep today's default. The class already declares its options as public static fields annotated with CommandArgumentParser.CommandArgument, like parseWholeInput. So I add a second annotated boolean named serializeNulls, defaulting to false, which probably becomes available on the command line under its field name. The constructor then starts from a GsonBuilder with pretty printing, calls serializeNulls on it only when the option is set, and creates the Gson from that builder.

Ordering matters here. The constructor reads the static field, and main calls CommandArgumentParser.parse before it constructs the formatter, so the parsed value is already in place. Someone who constructs a JsonFormatter directly without parsing gets the default and keeps the current behaviour. formatJson and both reading modes need no changes, because they only use the gson field.

With the option set, the same input {"a":null,"b":1} prints both members, "a": null and then "b": 1, each on its own indented line. Without the option the output stays exactly as it is now. A test should run main over that line once with no arguments and once with the new option, and check that "a" is missing in the first case and present with null in the second. A second check should confirm that an array such as [null,1] prints the same in both cases.

@@ -20,6 +20,10 @@
     Gson gson;
     @CommandArgumentParser.CommandArgument
     public static boolean parseWholeInput = false;
+    // keep object members whose value is JSON null; by default Gson leaves them out of the
+    // output, so {"a":null} would otherwise be printed as an empty object
+    @CommandArgumentParser.CommandArgument
+    public static boolean serializeNulls = false;
 
     public static void main(String[] args) throws Throwable {
         CommandArgumentParser.parse(JsonFormatter.class, args);
@@ -33,7 +37,12 @@
     }
 
     public JsonFormatter() {
-        gson = new GsonBuilder().setPrettyPrinting().create();
+        GsonBuilder builder = new GsonBuilder().setPrettyPrinting();
+        // nulls inside arrays are always written; this only affects null-valued object members
+        if (serializeNulls) {
+            builder.serializeNulls();
+        }
+        gson = builder.create();
     }
 
     private void formatAllStdin() throws IOException {
